The deferred layout only works reliably for a fragment's first view. If the view is destroyed and created again while the fragment stays attached, the page can come back as an empty placeholder. A page that is restored but never opened before the next save also forgets its saved state. We want every new view to get its layout when the user can see it, and saved state to survive until setup has received it, even across several restores. State saved more recently should win. viewInflated should read false as soon as the view is gone.

The base class ties its bookkeeping to the wrong lifecycle callback. viewInflated and viewStub describe one particular view, yet they are reset in onDetach, which belongs to the fragment's link with its activity. A fragment transaction can detach a fragment from the UI, destroying its view, without onDetach ever running. When that fragment is attached again, onCreateView builds a new placeholder with a new stub and finds viewInflated still true from the previous view.

With viewInflated true, the condition getUserVisibleHint() && !viewInflated fails, so the new stub is never inflated. setUserVisibleHint checks the same flag and does nothing either. The user sees the bare placeholder until the fragment is really detached. The reverse case is also wrong: if the first view goes away before it was inflated, viewStub still points at the dead stub. A visibility change at that moment inflates into a discarded hierarchy and hands onInflated a getView() that is null.

The saved state has a related gap. onCreateView stores savedInstanceState in savedBundle so that a later inflate can receive it, but that field lives only in memory. If the page is restored, never becomes visible, and is saved again, nothing in this class writes savedBundle back out. A subclass cannot easily do so itself, because savedBundle is private and its widgets do not exist yet. The plain assignment in onCreateView also replaces waiting state with null when a second view arrives without a bundle.

I want both halves to follow one rule: the flag and the stub live as long as the view, and the bundle lives until setUpView has taken it. So the reset moves to onDestroyView, which covers both a view that goes away alone and a full teardown, since the view is destroyed before the fragment detaches. Keeping a second reset in onDetach would add nothing. A subclass that overrides onDetach and calls super still reaches Fragment's own method.

The two inflate sequences become one private method, inflateStub. Both places call setUpView and then onInflated, and now there is a third step, clearing savedBundle in between, that must not be forgotten in either. Clearing it gives the field a clear meaning: non-null means state that no setup call has received. The method takes the root view as a parameter because getView() is not set yet inside onCreateView, while setUserVisibleHint has to use it. The order stays setUpView first, onInflated second, with the same root view as before.

For saving, onSaveInstanceState puts savedBundle under a private key when it is non-null. I considered calling putAll straight into outState, but savedBundle is the bundle the framework passed in and may carry entries the framework keeps there for itself. Copying those to the top level could revive stale ones. Nesting keeps them apart. After inflation the field is null, so an ordinary visible page saves exactly what its subclass writes.

On the way back, keepPendingState looks for the nested bundle. If there is none, the incoming bundle is kept as it is, as today. If there is one, I copy it, lay the newer state over it and drop the key. That order matters for compatibility: every entry a subclass would find in the bundle today keeps its value, and the older state only fills in what is missing. Dropping the key also means repeated restores do not nest deeper each time.

The method runs from onCreate as well as onCreateView. A fragment can be restored without getting a view at all, and then onCreate is the only chance to hold its state before the next save. onCreateView still needs its own call, because a retained instance gets a new view with new state without passing through onCreate again. When both receive the same bundle, the second call simply produces the same result.

Take a page saved with position 42, restored off screen and saved again without being opened. Under the present lines the second bundle holds no position unless the subclass adds one, so a third instance passes setUpView a bundle without it. Under the new lines the second bundle carries the first inside it and setUpView sees 42. If the subclass does write position 7 while no layout exists, setUpView sees 7, just as it does now.

For subclasses the visible difference is timing. viewInflated turns false once super.onDestroyView() returns, rather than at onDetach, and setUpView can run more than once on the same instance, once per view. MusicPlayerFragment extends this class and implements setUpView; it probably looks up its widgets there, which suits a repeat call, but whether it reads viewInflated during teardown still has to be checked. Its onCreate passes the bundle to super, so the early capture works for it.

Tests should pin down four things with a small subclass in the host activity. A visible fragment that is detached and reattached through a transaction gets its layout again. An uninflated fragment told it is visible after its view is destroyed does not call setUpView until the next view exists. State survives two recreations without visibility and arrives once. When both bundles hold the same key, the newer value wins.

@@ -19,6 +19,9 @@
  * returns a placeholder holding a ViewStub.
  */
 public abstract class BaseViewStubFragment extends Fragment {
+    // Holds state that setUpView has not received yet, inside the fragment's own saved state.
+    private static final String KEY_PENDING_STATE = "BaseViewStubFragment.pendingState";
+
     protected boolean viewInflated = false;
     protected NowPlayingActivity hostActivity;
     private ViewStub viewStub;
@@ -30,15 +33,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // viewStub is null until onCreateView has run, and viewInflated blocks a second
-            // inflate, which a ViewStub does not allow once it has replaced itself.
-            if(viewStub != null && !viewInflated) {
-                setUpView(viewStub.inflate(), savedBundle);
-                // Passes the fragment's root view, not the inflated layout, matching the call made
-                // from onCreateView.
-                onInflated(getView());
-            }
+        // viewStub is only set while the fragment has a view; without one, onCreateView inflates.
+        if (isVisibleToUser && viewStub != null) {
+            inflateStub(getView());
+        }
+    }
+
+    /**
+     * Inflates the real layout and hands over the saved state, unless this view already has it.
+     */
+    private void inflateStub(@NonNull View rootView) {
+        // A ViewStub does not allow a second inflate once it has replaced itself.
+        if(!viewInflated) {
+            setUpView(viewStub.inflate(), savedBundle);
+            // Delivered, so it must not be saved or passed on again.
+            savedBundle = null;
+            // Passes the fragment's root view, not the inflated layout.
+            onInflated(rootView);
         }
     }
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Called to set up the static inflated view.
+     * Called to set up the static inflated view, once for each view of the fragment. The bundle
+     * holds saved state that no earlier call has received.
      */
     protected abstract void setUpView(@NonNull View view, @Nullable Bundle savedInstanceState);
 
@@ -69,6 +81,25 @@
         // The cast fails with ClassCastException if this fragment is hosted by any activity other
         // than NowPlayingActivity.
         hostActivity = (NowPlayingActivity) getActivity();
+        // The fragment may be saved again before it ever gets a view.
+        keepPendingState(savedInstanceState);
+    }
+
+    /**
+     * Keeps saved state until setUpView receives it. Older state that is still waiting only fills
+     * in the keys that the newer state lacks.
+     */
+    private void keepPendingState(@Nullable Bundle savedInstanceState) {
+        // A view created again in the same instance may bring no state; what is waiting stays.
+        if(savedInstanceState != null) {
+            savedBundle = savedInstanceState;
+            Bundle pendingState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+            if(pendingState != null) {
+                savedBundle = new Bundle(pendingState);
+                savedBundle.putAll(savedInstanceState);
+                savedBundle.remove(KEY_PENDING_STATE);
+            }
+        }
     }
 
     @Override
@@ -77,21 +108,29 @@
         viewStub = view.findViewById(R.id.fragmentViewStub);
         viewStub.setLayoutResource(getLayoutResId());
         // Kept so a later inflate triggered by a visibility change still receives the saved state.
-        savedBundle = savedInstanceState;
+        keepPendingState(savedInstanceState);
 
         // Inflates immediately when the fragment is already visible at view creation, since no
         // later visibility change may arrive.
-        if(getUserVisibleHint() && !viewInflated) {
-            setUpView(viewStub.inflate(), savedBundle);
-            onInflated(view);
+        if(getUserVisibleHint()) {
+            inflateStub(view);
         }
 
         return view;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when setUpView has not received it, so the next instance has to.
+        if(savedBundle != null) {
+            outState.putBundle(KEY_PENDING_STATE, savedBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // allow the stub to be inflated again for the next view
         viewInflated = false;
         // the old view's stub has replaced itself; the next view brings its own
